The comment model is harder to follow than its size warrants. The two ways of creating a comment sit far apart, the starting replies list is made even when a caller's list immediately replaces it, and remarks about which values can be null after unparcelling are spread over several members. What marks a reply is explained twice, and the accessors follow no order.

Please tidy the class so that creation, null rules and accessors each read in one place, with nothing repeated. This is purely a clean-up: callers, JSON parsing and parcelling must see exactly the same behaviour.

The trouble with this class is not a wrong result but how much of it has to be read before one simple question is answered: what does a fresh Comment hold, and what may be null in it? Today the answer is pieced together from the note on id, the note and initialiser on replies, the note on the no-arg constructor, which sits between isFlagged and getReplies, and the note on getUserId near the bottom. Each is accurate, but each tells only part of the story.

The one piece of real logic involved is the initialiser on replies. A field initialiser runs for every constructor that does not delegate to another one in the class, so the full constructor first gets an empty ArrayList and then overwrites it with its argument. That list is never seen by anyone. Worse for the reader, the declaration looks like a promise that replies is always a list, and the comment above it then has to take the promise back.

The starting list really belongs to only one way of creating a comment, the no-arg constructor. So I move the assignment there and leave the field as a plain declaration. Each constructor then says for itself what replies becomes: a new empty list in one, the caller's argument in the other. The comment on the field can describe those two cases directly instead of qualifying an initialiser.

Take new Comment() as a first example. Under the present lines the initialiser puts an empty ArrayList into replies and the constructor body does nothing, so getReplies().size() is 0. Under the new lines the body makes the same assignment, and size() is again 0. Each instance still gets its own list, so adding a reply to one comment cannot show up in another.

Now take the full constructor with null for replies. At present an empty list is created, then replaced, and getReplies() returns null. Afterwards no list is created, null is stored, and getReplies() returns null. With a list holding two replies, both forms return that very list with size 2. The only difference is one short-lived object that is no longer made.

It would be tempting to turn null into an empty list at the same time, since the comments adapter calls getReplies().size() without checking first. I leave that out. It would change what getReplies returns for a comment whose replies are null, and probably what gets parcelled for it too, and that is a decision about behaviour rather than a tidy-up. The comment on replies therefore keeps its warning that callers should not assume non-null.

I also consider having the full constructor call this() so that all starting state comes from one spot. That would bring the wasted list straight back, because the no-arg constructor would create it and the remaining assignments would replace it. Two independent constructors next to each other are plainer. The no-arg one keeps its @ParcelConstructor annotation, so Parceler still has the same constructor marked for it.

JSON parsing needs a moment's thought, because the class carries Gson annotations. Gson uses a no-arg constructor when a class has one and then sets only the fields present in the document. A comment whose JSON has no replies key should therefore still end up with the empty list, now assigned in the constructor body instead of by the initialiser. No field is renamed, retyped or reordered and no annotation changes, so the JSON names and the direct field assignment that Parceler relies on stay valid. The parcelling code for Photo also writes comments, which is one more reason to leave the fields alone.

For the null rules, the class comment is the right home, because they concern the parcel as a whole and not any single member. It gains a short passage saying that unparcelling can leave id, user and replies null, and that a null id or user is written as a -1 marker. I keep the marker remark to those two, since the existing comments mention it only for them. The note on id then shrinks to why it is boxed, and the one on getUserId to the exception a caller would actually meet.

The comment on isReply goes altogether. The class description already says that a reply is a comment marked with isReply, and the field comment says the same in other words. Keeping both gives the next person two sentences to maintain for one fact, and the name of the field carries the meaning well enough where it is declared.

Once the constructors are together, the accessors can follow the fields. getId comes first, getUserId sits straight after getUser, whose value it reads, and getPhoto moves ahead of getReplies. The two setters, setReplies and setReply, close the class, which makes it plain at a glance that these are the only setters it offers. Signatures and bodies stay as they are, and since Java resolves methods by name and parameter types, their position means nothing to calling code. The adapter uses both setters and getReplies, and its calls compile just as before.

getUserId deserves a second look because its comment gets shorter. It still returns user.getId() without a check, so a comment with a null user throws NullPointerException now and will afterwards. I keep that sentence next to the method, as it is what a caller needs to know there, and leave the explanation of how user comes to be null to the class comment.

A test should pin down the constructor behaviour, since that is the only executable code that changes. It should check that the no-arg constructor gives a non-null empty list, that two such comments do not share one, that the full constructor returns the same list instance it is given, and that it returns null when given null. A round trip through Gson with the replies key absent would be a useful addition, because that route depends on the no-arg constructor doing the work the initialiser does today. The reordering and the comments need nothing beyond a successful build.

@@ -12,13 +12,15 @@
 /**
  * A comment is a model that contains all the information needed to represent a comment received from the backend.
  * There are two types of comments: comments and replies. A reply is a comment marked with isReply.
+ *
+ * Unparcelling can leave id, user and replies null. A null id or user is written to the parcel as
+ * a -1 marker.
  */
 @Parcel
 public class Comment implements Identifiable {
 
     /**
-     * Boxed so a missing id stays null; the parcel wrapper writes a -1 marker for null instead of
-     * an int.
+     * Boxed so a missing id stays null.
      */
     Integer id;
 
@@ -33,14 +35,11 @@
     Photo photo;
 
     /**
-     * Starts empty, but the full constructor, setReplies and unparcelling can all set it to null,
-     * so callers should not assume non-null.
+     * Empty after the no-arg constructor. The full constructor and setReplies keep whatever list
+     * they are given, null included, so callers should not assume non-null.
      */
-    List<Comment> replies = new ArrayList<>();
+    List<Comment> replies;
 
-    /**
-     * If this is true, then the current comment is a reply to another comment
-     */
     boolean isReply;
 
     @SerializedName("voted")
@@ -64,6 +63,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Parceler rebuilds instances through this constructor and then assigns the fields directly.
+     */
+    @ParcelConstructor
+    public Comment() {
+        this.replies = new ArrayList<>();
+    }
+
+    @Override
+    public Integer getId() {
+        return id;
+    }
+
     public int getToWhomUserId() {
         return toWhomUserId;
     }
@@ -84,52 +96,38 @@
         return user;
     }
 
+    /**
+     * Throws NullPointerException when user is null.
+     */
+    public int getUserId() {
+        return user.getId();
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
 
-    /**
-     * Parceler rebuilds instances through this no-arg constructor and then assigns the fields
-     * directly.
-     */
-    @ParcelConstructor
-    public Comment() {
+    public Photo getPhoto() {
+        return photo;
     }
 
     public List<Comment> getReplies() {
         return replies;
     }
 
-    public void setReplies(List<Comment> replies) {
-        this.replies = replies;
-    }
-
     public boolean isReply() {
         return isReply;
-    }
-
-    public void setReply(boolean reply) {
-        isReply = reply;
     }
 
     public boolean isLiked() {
         return liked;
     }
 
-    public Photo getPhoto() {
-        return photo;
+    public void setReplies(List<Comment> replies) {
+        this.replies = replies;
     }
 
-    /**
-     * Throws NullPointerException when user is null, which a parcel with a -1 user marker
-     * produces.
-     */
-    public int getUserId() {
-        return user.getId();
-    }
-
-    @Override
-    public Integer getId() {
-        return id;
+    public void setReply(boolean reply) {
+        isReply = reply;
     }
 }
